Every time a goods row is rebound while scrolling, its whole thumbnail strip is thrown away and inflated again, even when the next entry needs the same number of thumbnails. That is layout inflation and view lookup for every image, on the main thread, in the middle of a scroll. Rebinding should reuse the thumbnail views that already exist, including those another row no longer needs, and inflate only when none are free. What the user sees must not change: one thumbnail per image, in order, and never a picture left over from a previous entry.

The cost sits in how getView prepares the thumbnail strip. For a recycled row it takes the GoodsListHolder from the tag, calls removeAllViews on thumbnailContainer, and then inflates list_item_goodslist_item once for each entry in imgList. The holder saves the lookups of the row's own views, but the thumbnails, which are the numerous part, get no such benefit. The class comment even says so: recycled rows still rebuild their strip.

The loading loop then adds a second cost. For every child of the container it casts getChildAt(i) and calls findViewById for rg_nav_content_rb, although the view was inflated a moment earlier and its structure never varies. All of this happens once per image on each bind, which is precisely when the list is trying to keep up with a finger.

Take a row that shows 5 thumbnails and is rebound to an entry with 2 images. Today all 5 slots are discarded, 2 fresh ones are inflated, and 2 lookups follow. If another row holding 1 thumbnail is then rebound to an entry with 4 images, its 1 slot is discarded and 4 more are inflated. That makes 6 inflations for two binds, while 6 perfectly good slots go to the garbage collector.

What I want is for the strip to be fitted rather than rebuilt. In the first bind, 3 surplus slots leave the end of the strip and go to a list of spares, and the 2 that remain are kept. In the second bind, the row keeps its 1 slot and takes the 3 spares. Neither bind inflates anything, and both strips end up with the same slot counts as today.

The simplest alternative is to leave surplus slots in the container and mark them GONE. That avoids moving views, but each row then only ever grows to the longest entry it has met, and it cannot help a neighbour that is short. It also breaks the plain rule that the number of children equals the number of images. Sharing spares through the adapter costs one field and keeps that rule, so I prefer it.

The pool needs no size limit. A slot is inflated only when the spare list is empty, so spares accumulate only from slots that were once in use in some strip. The total is therefore bounded by the most slots the adapter's rows have held at the same time, plus whatever goes away with rows that the list itself drops. A spare also holds no loaded picture, because it is cleared before it joins the list.

Reuse introduces a risk that fresh inflation does not have: an old picture can linger. A kept slot still shows the previous entry's thumbnail until the new one arrives, and on a slow connection that would be plainly wrong content. So every slot that stays in a strip, and every slot that leaves one, has to be cleared. I do this for all of them during fitting, before any thumbnail of the new entry is requested.

Clearing has two halves. Setting the drawable back deals with what is already on screen, but a load requested for the previous entry may still be running and could deliver its bitmap afterwards. When displayImage is called again on the same view, the loader should treat the older request as stale, yet a spare slot gets no such second call. Calling cancelDisplayTask first covers that case, so a late bitmap does not land in a slot that is supposed to be empty.

I also do not want to assume that empty means null. The item layout may give its image view a default picture, and a freshly inflated slot would show it until loading finishes. If I always set null, that default would disappear after the first reuse, a small visual difference nobody asked for. So each slot remembers the drawable its image view has straight after inflation and restores it on clearing. If the layout sets nothing, the remembered value is null and the view is simply blank.

The existing error behaviour matters here as well. The comment in the loading loop says that any exception is printed and stops the loop, leaving the later slots empty. Suppose an entry has 3 items and the one at index 1 is null. Slot 0 gets its load, getImage_url on the null item throws, and slots 1 and 2 stay as they were. Today that means freshly inflated and empty. With reuse it would mean the previous entry's pictures, unless clearing has already happened for the whole strip. Clearing each slot only just before its own load would miss slot 2, which is why it belongs in the fitting step. I keep the stop-on-exception rule as it is.

The bookkeeping goes in the holder as a list of ThumbnailSlot objects that mirrors the container's children in order. Each one carries the layout, the image view and the remembered drawable, so the loop can go straight to the image view without a cast or a lookup. The two sequences must never drift apart. I therefore always take the last slot from both when shrinking and append to both when growing, and the only method that changes them together is fitThumbnailStrip.

A new row still has its container emptied once before it is tagged. I keep that call because the row layout might contain sample children, and the holder's list starts empty, so the container has to start empty too. After that both paths meet in a single fitting call, which replaces two nearly identical inflation loops. A null imgList counts as zero images there. A recycled row with such an entry gives up all its slots and the loading loop does nothing, matching the present result of an empty strip.

Moving a slot from one row to another is safe as long as it is detached first. removeViewAt runs before the slot reaches the spare list, so addView never meets a view that still has a parent. The layout parameters it received from its first container travel with it, and since every strip comes from the same kind of row, they should suit the next one equally well. Binding happens on the main thread, so the shared list needs no locking.

A test should bind a row to 5 images, rebind it to 2, and check that the container has 2 children which are the same view objects as before. Rebinding a second row from 1 to 4 should then reuse the 3 released views. Another case should rebind with a null item in the middle and confirm that the later slots show the layout's default rather than an earlier picture. Finally, a null image list on a recycled row should leave no children, and the following bind should fill the strip again in item order.

@@ -3,11 +3,13 @@
  * thumbnails. getView fetches the entry by position and makes sure the row's strip has one
  * thumbnail slot per image item. It then loads the cover and each thumbnail through the shared
  * ImageLoader. Row views are cached in a holder kept in the view tag, so recycled rows skip the
- * view lookups but still rebuild their thumbnail strip.
+ * view lookups. Thumbnail slots are reused as well: a rebound row keeps the slots it has and only
+ * trades the difference with the spare slots that all rows of the adapter share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 import com.youdao.huihui.deals.data.HuiGoodsList;
 import com.youdao.huihui.deals.data.ImageItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class GoodsListAdapter extends ArrayAdapter
 {
+
+   // Cleared slots that no strip holds at the moment. Any row that runs short takes from here
+   // before a new slot is inflated.
+   private final List<ThumbnailSlot> spareSlots = new ArrayList<ThumbnailSlot>();
 
    public final HuiGoodsList getGoodsList(int position)
    {
@@ -74,60 +81,35 @@
 
          if (result != null)
          {
-            // Thumbnail slots are created one for each image in the list. A recycled row rebuilds
-            // its slots for the list it is bound to.
+            // The strip starts out empty, like the slot list of the new holder.
             viewHolder.thumbnailContainer.removeAllViews();
-
-            if (imgList != null)
-            {
-               for (int i = 0; i < imgList.size(); i++)
-               {
-                  RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.list_item_goodslist_item, null);
-                  viewHolder.thumbnailContainer.addView(layout);
-               }
-            }
 
             result.setTag(viewHolder);
          }
       }
       else
       {
-         // A recycled row reuses the holder set when it was first inflated. Its strip is cleared
-         // and refilled so the slot count matches this entry: a row that showed 5 thumbnails and
-         // is rebound to an entry with 2 images ends up with 2 slots.
+         // A recycled row reuses the holder set when it was first inflated, and with it the slots
+         // that are already in its strip.
          viewHolder = (GoodsListHolder) convertView.getTag();
-         viewHolder.thumbnailContainer.removeAllViews();
-
-         if (imgList != null)
+      }
+
+      fitThumbnailStrip(viewHolder, imgList == null ? 0 : imgList.size());
+
+      String imgUrl = goodsList.getImageUrl();
+
+      ImageLoader.getInstance().displayImage(imgUrl, viewHolder.coverView);
+
+      try
+      {
+         // Slot i is paired with image item i, and the counts match because the strip was just
+         // fitted to the list. Any exception during loading is printed and stops the loop, so the
+         // later slots stay empty: the fitting has cleared what they showed before.
+         for (int i = 0; i < viewHolder.thumbnailSlots.size(); i++)
          {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < imgList.size(); i++)
-            {
-               RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.list_item_goodslist_item, null);
-               viewHolder.thumbnailContainer.addView(layout);
-            }
-         }
-      }
-
-      String imgUrl = goodsList.getImageUrl();
-
-      ImageLoader.getInstance().displayImage(imgUrl, viewHolder.coverView);
-
-      try
-      {
-         // Slot i is paired with image item i, and the counts match because the strip was just
-         // filled with one slot per item. Any exception during loading is printed and stops the
-         // loop, so the later slots stay empty.
-         int childCount = viewHolder.thumbnailContainer.getChildCount();
-         for (int i = 0; i < childCount; i++)
-         {
-            final RelativeLayout item = (RelativeLayout) viewHolder.thumbnailContainer.getChildAt(i);
-
-            final ImageView itemImg = (ImageView) item.findViewById(R.id.rg_nav_content_rb);
-
             ImageItems img = imgList.get(i);
 
-            ImageLoader.getInstance().displayImage(img.getImage_url(), itemImg);
+            ImageLoader.getInstance().displayImage(img.getImage_url(), viewHolder.thumbnailSlots.get(i).imageView);
 
          }
       }
@@ -151,6 +133,63 @@
       LinearLayout thumbnailContainer;
 
       HorizontalScrollView scrollView;
+
+      // The slots in thumbnailContainer, in the same order as its children.
+      final List<ThumbnailSlot> thumbnailSlots = new ArrayList<ThumbnailSlot>();
+   }
+
+   /**
+    * One inflated thumbnail with its image view looked up once. emptyPicture is what the layout
+    * itself puts in that view, or null when it sets no picture.
+    */
+   final class ThumbnailSlot
+   {
+
+      final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext())
+            .inflate(R.layout.list_item_goodslist_item, null);
+
+      final ImageView imageView = (ImageView) layout.findViewById(R.id.rg_nav_content_rb);
+
+      final Drawable emptyPicture = imageView.getDrawable();
+
+      /**
+       * Makes the slot look freshly inflated. The pending load is cancelled first, so that a late
+       * image of the previous entry cannot turn up in it.
+       */
+      void clear()
+      {
+         ImageLoader.getInstance().cancelDisplayTask(imageView);
+         imageView.setImageDrawable(emptyPicture);
+      }
+   }
+
+   /**
+    * Gives the strip exactly imageCount empty slots. A strip with 5 slots that needs 2 hands 3 to
+    * the spares; one with 1 slot that needs 4 takes 3 spares, or inflates what is missing.
+    */
+   private void fitThumbnailStrip(GoodsListHolder viewHolder, int imageCount)
+   {
+      List<ThumbnailSlot> slots = viewHolder.thumbnailSlots;
+
+      // Every slot that was in use is cleared, whether it stays or becomes a spare.
+      for (ThumbnailSlot slot : slots)
+      {
+         slot.clear();
+      }
+
+      while (slots.size() > imageCount)
+      {
+         int last = slots.size() - 1;
+         viewHolder.thumbnailContainer.removeViewAt(last);
+         spareSlots.add(slots.remove(last));
+      }
+
+      while (slots.size() < imageCount)
+      {
+         ThumbnailSlot slot = spareSlots.isEmpty() ? new ThumbnailSlot() : spareSlots.remove(spareSlots.size() - 1);
+         viewHolder.thumbnailContainer.addView(slot.layout);
+         slots.add(slot);
+      }
    }
 
    /**
